The history tests mostly check which videos are listed, not how far each was watched. A store or sync that returned the right videos with wrong watch times would pass several of them. Nothing covers a viewer going back in a video either, or watching one again after deleting it from history. Since resuming playback rests on the watch time, the tests should check it together with the video wherever they read history. They should also show, locally and after a sync to the server, that the latest save counts even when its time is lower.

The helper that reads history for the remote test, serverIds, maps each row to vod_id and discards everything else. Both remote assertions that use it therefore compare plain ids such as 12 and 11. In the local test, the listWithLimit(1) check and the check after removeById(1) also map to vod_id alone. The full-list assertion just above them already pairs vod_id with watch_time, so the richer comparison is in use here, only not consistently.

The final remote assertion has the opposite gap: it compares only the watch time, 300, and never says which video the row belongs to. Between them, the remote checks never pin an id and its time in one comparison. If the first sync after login stored video 12 with 100 and video 11 with 200, the expected ids 12 and 11 would still match. With pairs, the expected value is 12 with 200 followed by 11 with 100, so the swapped times fail at the first assertion after the sync.

The second need is direction. The repeated save visible in the remote test takes video 12 from 200 to 300, so it cannot tell a store that keeps the latest time from one that keeps the furthest time. Both answer 300. If I then save 150, the first kind answers 150 and the second still answers 300. For a viewer who goes back to an earlier scene, only the first answer puts them where they left off, so that is the behaviour I want pinned.

I replace serverIds with a history helper that returns pairs of id and watch time from the first page, and I use it for both stores. Keeping the id-only helper and adding a separate list of times beside it would be weaker, because two lists compared separately say less clearly which time belongs to which video. The helper keeps the data!! access, so a failed list still breaks the test rather than passing for an empty one. The listWithLimit calls stay written out, since each appears only once with its own limit and a wrapper would hide the number being tested.

For the local store I prefer a separate test to a longer localHistoryKeepsOneRowPerVideo, since that name promises one row per video and the new question is which time wins. It switches runtime_remote off, saves video 1 at 100 and video 2 at 400, then saves video 2 again at 150. The expected list is 2 with 150, then 1 with 100. A store that kept the furthest point would give 2 with 400 and fail.

Removal deserves the same care. After removeById(2) the test expects video 1 alone, and saving video 2 at 120 should bring it back on top with exactly that time. A leftover 150 from the deleted row would show up immediately. On the remote side, video 11 has been removed from the server by then, so saving it again at 120 and syncing should yield 11 with 120 ahead of 12 with 150.

I also let the remote test sync once more when nothing new has been saved, expecting the single row 12 with 150 to stay as it is. That covers a sync that sends rows a second time, which should neither duplicate the row nor restore an older time. The backward save and the return of a removed video do depend on the test server storing whatever the latest sync sends. It probably does, given that the step from 200 to 300 is expected to update its row, but this still has to be checked by running the test.

The watch times I choose stay at 100 or above, the lowest time the existing calls to the save helper use, so that a possible minimum for very short views does not interfere with what is being tested. The saves still go through the existing save helper, whose pause keeps their order distinct. No present check is lost: every id comparison becomes an id with its time, and the closing comparison of the time alone gains the id.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * data!! makes a failed list fail the test with a NullPointerException instead of comparing an
-     * empty result.
+     * The first history page as pairs of video id and watch time, from the store in use. data!!
+     * makes a failed list fail the test with a NullPointerException instead of comparing an empty
+     * result.
      */
-    private fun serverIds() = runBlocking { HistoryHelper.list(1).data!!.map { it.vod_id } }
+    private fun history() = runBlocking { HistoryHelper.list(1).data!!.map { it.vod_id to it.watch_time } }
 
     @Test
     fun localHistoryKeepsOneRowPerVideo() = runBlocking {
@@ -66,9 +67,25 @@
         // video 2.
         assertEquals(listOf(1 to 300L, 2 to 200L), all.data!!.map { it.vod_id to it.watch_time })
         // listWithLimit(1) returns just the newest row.
-        assertEquals(listOf(1), HistoryHelper.listWithLimit(1).data!!.map { it.vod_id })
+        assertEquals(listOf(1 to 300L), HistoryHelper.listWithLimit(1).data!!.map { it.vod_id to it.watch_time })
         HistoryHelper.removeById(1)
-        assertEquals(listOf(2), HistoryHelper.list(1).data!!.map { it.vod_id })
+        assertEquals(listOf(2 to 200L), history())
+    }
+
+    @Test
+    fun localHistoryFollowsLatestWatchTime() = runBlocking {
+        MMKV.defaultMMKV().putBoolean("runtime_remote", false)
+        save(1, 100L)
+        save(2, 400L)
+        // Going back in video 2 lowers its watch time. The row follows the latest save, not the
+        // furthest point reached.
+        save(2, 150L)
+        assertEquals(listOf(2 to 150L, 1 to 100L), history())
+        // A removed video that is watched again returns with the time of its new save.
+        HistoryHelper.removeById(2)
+        assertEquals(listOf(1 to 100L), history())
+        save(2, 120L)
+        assertEquals(listOf(2 to 120L, 1 to 100L), history())
     }
 
     @Test
@@ -83,14 +100,25 @@
         save(12, 200L)
         HistoryHelper.syncOfflineHistory()
         // Both the save from before login and the new one reach the server, newest first.
-        assertEquals(listOf(12, 11), serverIds())
+        assertEquals(listOf(12 to 200L, 11 to 100L), history())
         HistoryHelper.removeById(11)
-        assertEquals(listOf(12), serverIds())
+        assertEquals(listOf(12 to 200L), history())
         // Saving 12 again with 300 and syncing updates the server's row instead of adding one.
         // listWithLimit(3) then gives a single row, with 300.
         save(12, 300L)
         HistoryHelper.syncOfflineHistory()
-        assertEquals(listOf(300L), HistoryHelper.listWithLimit(3).data!!.map { it.watch_time })
+        assertEquals(listOf(12 to 300L), HistoryHelper.listWithLimit(3).data!!.map { it.vod_id to it.watch_time })
+        // Going back in the video lowers the server's watch time as well.
+        save(12, 150L)
+        HistoryHelper.syncOfflineHistory()
+        assertEquals(listOf(12 to 150L), history())
+        // Another sync with nothing new saved leaves the row as it is.
+        HistoryHelper.syncOfflineHistory()
+        assertEquals(listOf(12 to 150L), history())
+        // The removed video 11 returns with the time of its new save.
+        save(11, 120L)
+        HistoryHelper.syncOfflineHistory()
+        assertEquals(listOf(11 to 120L, 12 to 150L), history())
     }
 
     @Test
